The only way to learn that no entry exists for a given point and dim is to call the lookup and catch its RuntimeException. Let callers ask beforehand whether such an entry is present. The existing lookup must keep its results and its error for missing entries.

getCompObjIndex picks a bucket from the remainder of the point, walks the chain and returns a SpanInfo for the first node whose point and dim both match. When the chain runs out it throws a RuntimeException. A missing pair is therefore only discoverable through that exception, which is a poor fit for a caller that merely wants to choose between two places to look. Callers in the program do compare a position with getBegin and getEnd, but a position inside that range need not have an entry, and the range says nothing about dim.

I want a boolean query, hasCompObj, that follows exactly the same matching rule as the lookup. Copying the loop into a second method would work, but the two could drift apart. Having the query call getCompObjIndex and catch the exception would hide the cost and could swallow an unrelated RuntimeException. So the chain walk moves into a private findComp that returns the node or null. getCompObjIndex turns null into the existing exception, and hasCompObj turns it into false.

Take a block with 100 buckets holding point 250 with dim 40. Asking for 250 and 40 goes to bucket 50 and yields the SpanInfo, now as before. Asking for 250 and 60 reaches the same chain, finds no matching dim and throws with "point(250)dim(60)" in the text. That stays true of getCompObjIndex, while hasCompObj gives true for the first pair and false for the second without throwing.

Negative points need no extra care, because the sign correction on the remainder stays in the shared walk. An empty bucket gives null straight away. A test should pin down a matching pair, a known point with the wrong dim, an empty bucket, and two entries on one point with different dims. It should also check that the exception text is unchanged. Existing callers need no adjustment, and using the new query is left to them.

@@ -168,17 +168,32 @@
      * does.
      */
     public SpanInfo getCompObjIndex(int point, int dim) {
+        Index ix = findComp(point, dim);
+        if(ix == null)
+            throw new RuntimeException("Can not find the index of the:point(" + point + ")dim(" + dim + ")");
+        return new SpanInfo(ix.getIndex(), ix.getSpan());
+    }
+
+    /**
+     * Tells whether getCompObjIndex would find an entry for this point and dim, without throwing.
+     */
+    public boolean hasCompObj(int point, int dim) {
+        return findComp(point, dim) != null;
+    }
+
+    // returns the first node in the chain matching both point and dim, or null if there is none
+    private Index findComp(int point, int dim) {
         int hVal = point % bucketCount;
         if(hVal < 0)
             hVal = -hVal;
         Index ix = buckets[hVal];
         while(ix != null) {
             if(ix.p == point && dim == ix.getDim()) {
-                return new SpanInfo(ix.getIndex(), ix.getSpan());
+                return ix;
             }
             ix = ix.next;
         }
-        throw new RuntimeException("Can not find the index of the:point(" + point + ")dim(" + dim + ")");
+        return null;
     }
 
     /**
